The float ball does not follow the game's activities. If the game calls showFloatView twice, the first window stays attached and nothing can reach it any more. When the activity holding the window is destroyed, for example on rotation or recreation, the window is never detached and the destroyed activity stays referenced. The recreated activity also has no float ball until the game asks again.

The window the game asked for should behave like a single window:
- A repeated request should replace it.
- Destroying its activity should take it down.
- It should come back when an activity resumes, as long as the game has not removed it and the user is still logged in.

Today showFloatView checks that the SDK is enabled, that a user is logged in and that FloatWindow.isTopActivity(activity) is false. It then posts a task to TaskRunner. That task builds a new FloatWindow on the activity, stores it in sFloatWindow and calls attach. removeFloatView posts a task that detaches whatever sFloatWindow holds and clears it. The exit confirmation does the same inline before killing the process. No other code in this class ever touches the window. The lifecycle forwarders only record the current activity, and onResume also reports an app start.

That creates three concrete problems:
- The task in showFloatView overwrites sFloatWindow without looking at what was there. A second call leaves the first window attached with no reference to it, and a later removeFloatView detaches only the newer one.
- The window keeps a strong static path to the activity it was built on. Nothing detaches it when that activity goes through onDestroy, which is exactly when Android expects windows tied to an activity to be gone.
- After a recreation, the fresh activity instance has no float ball. sFloatWindow is not null, so removeFloatView still calls detach on the stale window from the dead activity.

Two concrete runs show the difference. Take the game calling showFloatView(A) twice, for instance once from a login callback and once from a button.
- Under the present lines, the second task creates a second FloatWindow(A) and attaches it. The user sees two float balls, or one stacked on top of the other. removeFloatView then leaves one of them on screen.
- Under the new lines, the second task first detaches the held window, then attaches a new one. Exactly one window exists, and removeFloatView takes it down.

The second run is a rotation, where A is destroyed and a new instance A2 goes through onCreate, onStart and onResume.
- Today sFloatWindow still points at the window built on A, and A2 shows nothing.
- With the change, onDestroy(A) detaches the window and forgets A as host. onResume(A2) finds no host, sees that the game still wants the window, and attaches a new one on A2.

To get there I need state that outlives a single window. One field tells whether the game currently wants the float ball, set by showFloatView and cleared by removeFloatView. The other records which activity the window belongs to. The want flag lets a resume tell "the window is gone because its activity died" apart from "the window is gone because the game removed it". The host field lets onDestroy of an unrelated activity, or of one of the SDK's own screens, leave the window alone.

I considered detaching on onPause and re-attaching on onResume for every pause. The window is built on the activity itself, so while that activity is paused it is very probably already behind whatever is on top. Tearing it down on every dialog or SDK screen would only churn views. The real gaps are destruction and the repeated request, so those are what I hook. onResume only rebuilds when sFloatWindow is null.

I also considered leaving the forwarders alone and asking games to call showFloatView again after recreation. That puts the burden on every integration and still leaves the leak on destroy. The forwarders already receive every lifecycle event with the activity, and they already run on the main thread because checkMainThread guards them. That makes them the natural place.

All the window work stays inside TaskRunner tasks, just as showFloatView and removeFloatView already do it. The new fields and sFloatWindow are then only touched in the order the tasks are posted. A showFloatView followed quickly by a removeFloatView still ends with no window. The exit confirmation runs on the dialog's click thread and clears the fields inline next to the existing detach. The process dies right after, so that is only for consistency.

To avoid writing the same sequences several times, I factor them into two helpers. The detach helper keeps exactly the semantics of the old removeFloatView body: detach, then clear, with exceptions swallowed. If detach throws, the reference stays, as it does today. The attach helper keeps the old ordering of assigning sFloatWindow before calling attach. The existing comment about a failed attach still being detached later moves with that code. The same property also means a failed attach is not retried on every resume, because sFloatWindow is non-null afterwards.

The restore check mirrors the guards in showFloatView:
- The SDK must be enabled.
- The user must be logged in.
- FloatWindow.isTopActivity must be false.

Login and top-activity state are read synchronously in the forwarder, like showFloatView reads them. The decision runs inside the posted task, so it sees the want flag and host after any earlier queued show or remove. If the user is no longer logged in, I drop the wish entirely rather than just skipping. Otherwise a window requested in one session could pop back after a different login without the game asking for it.

One edge case remains. When the game finishes A and starts B, B resumes before A is destroyed. On B's resume the host is still A, so nothing happens. A's destroy then takes the window down, and it returns on B's next resume, or earlier if the game calls showFloatView. I accept that rather than guessing at the current activity from outside this class. AppContextHolder probably tracks it, but I do not want to rely on an accessor I have not checked. Activities that are not the host, including the SDK's own screens, never adopt or drop the window while a host is set.

For callers, nothing in the signatures changes:
- showFloatView and removeFloatView keep their guards and their silent returns.
- The lifecycle forwarders keep their argument checks, main-thread checks, logging and the app start report in onResume.
- onDestroy now additionally posts a window task, and onResume does so while the SDK is enabled.

The visible differences are the ones the task asks for. A second showFloatView no longer stacks windows, destroying the host no longer leaves its window attached, and the float ball reappears after recreation. I update the comments on sFloatWindow, on the lifecycle forwarders, on showFloatView and on removeFloatView to say so.

A test should pin down several things:
- Two showFloatView calls on the same activity leave one attached window, and a following removeFloatView leaves none.
- onDestroy of the host detaches the window, and onDestroy of a different activity does not.
- onResume of a new activity after the host was destroyed attaches a window only while the game has not called removeFloatView and a user is logged in.
- After removeFloatView, no resume brings the window back.
- A resume while logged out clears the request, so logging back in and resuming does not show the window on its own.

@@ -36,9 +36,23 @@
     public static boolean sIsLogining = false;
 
     /**
-     * The window created by showFloatView. removeFloatView and the exit confirmation clear it.
+     * The window created by showFloatView. removeFloatView, the exit confirmation and the
+     * destruction of its host activity clear it. A later showFloatView replaces it.
      */
     private static FloatWindow sFloatWindow = null;
+
+    /**
+     * The activity the float window is attached to. Only lifecycle calls for this activity take
+     * the window down. It is cleared when that activity is destroyed, and the next activity that
+     * resumes becomes the host if the window is still wanted.
+     */
+    private static Activity sFloatHost = null;
+
+    /**
+     * True from showFloatView until removeFloatView, the exit confirmation, or a resume that
+     * finds no user logged in. While it is set, a resume with no held window brings one back.
+     */
+    private static boolean sFloatWanted = false;
 
     /**
      * Throws on a null context or params. The crash handler is installed last, so exceptions from
@@ -187,6 +201,8 @@
                     sFloatWindow.detach();
                     sFloatWindow = null;
                 }
+                sFloatWanted = false;
+                sFloatHost = null;
                 EventReporter.reportEvent(21);
                 try {
                     Thread.sleep(1000);
@@ -207,7 +223,9 @@
 
     /**
      * Each lifecycle forwarder below needs a non-null activity, must run on the main thread, and
-     * records the activity as current. Only the activity argument is used.
+     * records the activity as current. Only the activity argument is used. onDestroy and onResume
+     * also keep the float window in step with its host: destroying the host takes the window
+     * down, and a resume brings it back while showFloatView is still in effect.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         if (activity == null) {
@@ -243,6 +261,7 @@
         AppHelper.checkMainThread("onDestroy must run on main thread");
         LogUtil.d("--BTGoSDK.onDestroy->activity=" + activity);
         AppContextHolder.onActivity(activity);
+        releaseFloatHost(activity);
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -281,6 +300,7 @@
         AppContextHolder.onActivity(activity);
         // Unlike the other hooks, this also reports an app start, on every resume.
         StatsReporter.onEventAppStart();
+        restoreFloatWindow(activity);
     }
 
     public static void onStart(Activity activity) {
@@ -304,6 +324,9 @@
     /**
      * Returns silently when the SDK is disabled, no user is logged in, or
      * FloatWindow.isTopActivity(activity) is true. Creation and attach are posted to TaskRunner.
+     * A window that is already held is detached first, so repeated calls leave a single window.
+     * The activity becomes the window's host, and the window stays wanted until removeFloatView,
+     * so it is rebuilt when an activity resumes after the host was destroyed.
      */
     public static void showFloatView(final Activity activity) {
         if (activity == null) {
@@ -322,34 +345,111 @@
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                // sFloatWindow is assigned before attach, so if attach throws, the instance stays
-                // referenced and a later removal still calls detach on it.
-                sFloatWindow = new FloatWindow(activity);
-                try {
-                    sFloatWindow.attach();
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs whether or not the SDK is enabled or a user is logged in. It does nothing if no window
-     * is held.
+                // A repeated call replaces the held window instead of leaving the old one
+                // attached and unreachable.
+                detachFloatWindow();
+                sFloatHost = activity;
+                sFloatWanted = true;
+                attachFloatWindow(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs whether or not the SDK is enabled or a user is logged in. It detaches the window if
+     * one is held, and in every case stops a later resume from bringing the window back.
      */
     public static void removeFloatView() {
         LogUtil.d("--BTGoSDK->removeFloatView()");
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (sFloatWindow != null) {
-                        sFloatWindow.detach();
-                        sFloatWindow = null;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+                detachFloatWindow();
+                sFloatWanted = false;
+                sFloatHost = null;
+            }
+        });
+    }
+
+    /**
+     * Takes the window down when its host activity is destroyed, so no window outlives the
+     * activity it was built on. The wish to show it is kept, so the next activity to resume gets
+     * a new window. Destruction of any other activity leaves the window alone.
+     */
+    private static void releaseFloatHost(final Activity activity) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != sFloatHost) {
+                    return;
+                }
+                LogUtil.d("--BTGoSDK->release float window, host=" + activity);
+                detachFloatWindow();
+                sFloatHost = null;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the window on a resumed activity while showFloatView is in effect and no window
+     * is held. Only the host itself, or any activity once the host has been destroyed, gets the
+     * window. The checks mirror showFloatView. A resume without a logged-in user drops the wish,
+     * so a new login has to ask for the window again.
+     */
+    private static void restoreFloatWindow(final Activity activity) {
+        if (!AppContextHolder.isEnabled()) {
+            return;
+        }
+        final boolean loggedIn = UserSession.isLoggedIn();
+        final boolean sdkOnTop = FloatWindow.isTopActivity(activity);
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sFloatWanted || sFloatWindow != null) {
+                    return;
+                }
+                if (sFloatHost != null && sFloatHost != activity) {
+                    return;
+                }
+                if (!loggedIn) {
+                    sFloatWanted = false;
+                    sFloatHost = null;
+                    return;
+                }
+                if (sdkOnTop) {
+                    return;
+                }
+                LogUtil.d("--BTGoSDK->restore float window, host=" + activity);
+                sFloatHost = activity;
+                attachFloatWindow(activity);
+            }
+        });
+    }
+
+    /**
+     * Creates and attaches a window on the activity. Must run from a TaskRunner task.
+     */
+    private static void attachFloatWindow(Activity activity) {
+        // sFloatWindow is assigned before attach, so if attach throws, the instance stays
+        // referenced, a resume does not retry it, and a later removal still calls detach on it.
+        sFloatWindow = new FloatWindow(activity);
+        try {
+            sFloatWindow.attach();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Detaches and forgets the held window, if any. Must run from a TaskRunner task. If detach
+     * throws, the reference is kept.
+     */
+    private static void detachFloatWindow() {
+        try {
+            if (sFloatWindow != null) {
+                sFloatWindow.detach();
+                sFloatWindow = null;
+            }
+        } catch (Exception e) {
+        }
     }
 }
